Reading rows through findByConditions costs more trips to the database than it should. A paged call moves the cursor onto the row after the page only to find that the page is full. Every call also leaves the number of rows per fetch at whatever the driver starts with, even when all matching rows are wanted or many earlier pages are skipped. Please make large and paged reads cheaper. The rows returned, their order, the meaning of page and rowsPerPage, and the failure on a negative rowsPerPage must stay as they are.

findByConditions runs its query, skips earlier pages with dbManager.locate when page is above 1, then walks the ResultSet and builds one DTO per row. Each row is wide, so the work per row is fixed and fairly large, but what I can cut here is the number of times the driver goes back to the server. Two things in these lines drive that number up, and a third makes the unlimited case do needless copying in memory.

The first is the page limit. The loop calls rs.next(), increments rowsCount, and only then breaks if rowsCount is greater than rowsPerPage. For page 1 with 10 rows per page and plenty of matches, next() runs eleven times and the eleventh row is thrown away. That sounds harmless, but if the driver hands over rows ten at a time, which is a common starting value, the eleventh next() forces a second fetch just to discard its result. Page sizes and fetch sizes tend to be round numbers, so this collision is probably the normal case and not a rare one.

The second is that nothing tells the driver how many rows are going to be read. Take page 3 with 10 rows per page. The call to locate gets 20, the loop then reads on to row 31, and with ten rows per fetch that is four fetches. With page 0 and 1000 matching rows it is about a hundred. The method knows from its own arguments roughly how far it will read, so it is the right place to say so.

For the limit I test before moving the cursor: the loop runs while page is zero or below, or rowsCount is still less than rowsPerPage, and only then calls next(). Page 1 with 10 rows now makes ten next() calls and returns the same ten DTOs. A page shorter than the limit still ends when next() returns false. With rowsPerPage 0 and a positive page, the present loop reads one row and breaks with an empty list; the new condition is false at once and gives the same empty list.

For the fetch size I use ResultSet.setFetchSize, which is plain JDBC and needs nothing new from DBManager. The useful amount is everything up to the end of the requested page, which is rowsPerPage times page, capped at 100. The cap matters because drivers may reserve buffers for the whole fetch, and forty columns times a very large count could cost more memory than the saved trips are worth. Page 3 with 10 rows asks for 30; page 0 asks for 100. In the example above, after a first portion of ten, one further fetch covers the rest of page 3, and the 1000-row read drops to about eleven fetches.

I only ever raise the value. If rs.getFetchSize() already reports something at least as large, it stays, so a connection tuned elsewhere is not slowed down by a small page. The hint has to go in before locate, because the skipped rows probably travel through the same cursor and are most of the cost for late pages. A driver is free to ignore the hint, in which case we are no worse off than today.

The arithmetic needs care at the edges. rowsPerPage times page can overflow an int, for instance when a caller passes Integer.MAX_VALUE with page 2, and a negative fetch size makes the driver throw. So I multiply as long and take the smaller of that and the cap. A negative rowsPerPage must keep failing where it fails now, at the ArrayList constructor or earlier in locate, so in that case the computation simply answers with the cap and stays out of the way.

The third point is the list. findByConditions(conditions) passes 0 for both numbers, so the unlimited read, the one with the most rows, starts from a list with capacity 0 and grows it by repeated copying. When rowsPerPage is 0 I start with the fetch row count instead. An empty result then carries an unused array of 100 slots, which I accept. Any other rowsPerPage is still handed to the constructor untouched.

I considered putting a row limit into the SQL text itself, which would save even more for early pages. But the conditions arrive as finished text that may end in an ORDER BY, and limiting syntax differs between databases, so that would be a riskier change of a different kind. DBPrpTreinsCeded extends this class and inherits both finders, so the signatures stay exactly as they are.

A test can use a stub ResultSet that counts next() calls and records the fetch size. It should pin down ten calls for a full page of ten, a short last page, page 0 returning everything, rowsPerPage 0 giving an empty list, a negative rowsPerPage still raising IllegalArgumentException on page 1, and an already larger fetch size left alone. It still has to be checked that the driver in use accepts setFetchSize on an open result set.

@@ -41,6 +41,13 @@
 	 * only assembled when it will actually be written.
 	 */
 	private static Log logger = LogFactory.getLog(DBPrpTreinsCededBase.class);
+
+	/**
+	 * The most rows findByConditions asks the driver to bring over in one fetch. A row has 40
+	 * columns, so the value weighs fewer round trips against the memory a driver may reserve for
+	 * each fetch.
+	 */
+	private static final int MAX_FETCH_ROWS = 100;
 
 	/**
 	 * Only stores the given manager; no statement is prepared here, so nothing touches the
@@ -632,6 +639,7 @@
 	/**
 	 * query records from PrpTreinsCeded
 	 * page starts at 1; a page of 0 returns all matching rows
+	 * no row after the end of the requested page is read
 	 */
 	public Collection findByConditions(String conditions,int page,int rowsPerPage) throws Exception{
 		// Builds the same 40-column SELECT as findByPrimaryKey, then appends the caller's
@@ -688,6 +696,11 @@
 		// Runs as a plain statement rather than a prepared one, since the conditions arrive as
 		// finished SQL text with no parameters to bind.
 		ResultSet rs = dbManager.executeQuery(sql.toString());
+		// Set before locate, so that rows skipped for later pages can come over in the larger
+		// portions as well. The size is only ever raised; a larger one already in force is kept.
+		int fetchRows = getFetchRows(page,rowsPerPage);
+		if(fetchRows>rs.getFetchSize())
+			rs.setFetchSize(fetchRows);
 		// Counts rows read after any skipping, and is used only to stop once a page is full.
 		int rowsCount = 0;
 		// For page 2 or later, locate is called with the number of rows in earlier pages; e.g.
@@ -695,18 +708,17 @@
 		// the first row.
 		if(page>1)
 			dbManager.locate(rs,rowsPerPage*(page-1));
-		// rowsPerPage is only the initial capacity here; a negative value makes the ArrayList
-		// constructor throw IllegalArgumentException.
-		Collection c = new ArrayList(rowsPerPage);
+		// This is only the initial capacity. A rowsPerPage of 0, as passed for unlimited reads,
+		// starts with room for one fetch instead of growing from nothing; a negative value makes
+		// the ArrayList constructor throw IllegalArgumentException.
+		Collection c = new ArrayList(rowsPerPage==0?fetchRows:rowsPerPage);
 		PrpTreinsCededDto prpTreinsCededDto = null;
 		// Each remaining row becomes one DTO, so with page 0 every matching row is returned.
-		while(rs.next()){
+		// The limit applies only when page is positive, and it is tested before the cursor moves.
+		// With page 3 and 10 rows per page, the loop stops once 10 DTOs are collected, and the
+		// eleventh row after locating is never read.
+		while((page<=0||rowsCount<rowsPerPage)&&rs.next()){
 			rowsCount++;
-			// The limit applies only when page is positive. With page 3 and 10 rows per page, the
-			// eleventh row read after locating makes rowsCount 11, which exceeds 10, so the loop
-			// stops with 10 DTOs. A page of 0 or below never hits this break.
-			if(page>0&&rowsCount>rowsPerPage)
-				break;
 			// A fresh DTO for each row, so entries in the returned collection never share state.
 			prpTreinsCededDto = new PrpTreinsCededDto();
 			prpTreinsCededDto.setProposalNo(dbManager.getString(rs,1));
@@ -767,6 +779,20 @@
 		return findByConditions(conditions,0,0);
 	}
 	/**
+	 * Number of rows worth bringing over per fetch: all rows up to the end of the requested page,
+	 * but never more than MAX_FETCH_ROWS
+	 */
+	private static int getFetchRows(int page,int rowsPerPage){
+		// Without a page limit the number of rows is unknown, so the full portion is used. A
+		// negative rowsPerPage also ends here and is left for the caller to fail on.
+		if(page<=0||rowsPerPage<=0)
+			return MAX_FETCH_ROWS;
+		// Multiplied as long, because a large rowsPerPage could overflow an int and turn the
+		// fetch size negative.
+		long lastRow = (long)rowsPerPage*page;
+		return (int)Math.min(lastRow,MAX_FETCH_ROWS);
+	}
+	/**
 	 * delete records from PrpTreinsCeded
 	 */
 	public int deleteByConditions(String conditions) throws Exception{
